The support form can only say whether it may be sent. The state offers a single yes/no answer, so when the Send button stays disabled, the user gets no hint about which field is at fault. This is especially confusing in the contact mode where either email or phone is enough.

The form state should also be able to report every field that currently blocks sending: description, name, email or phone. This lets the screen mark those fields. The report must follow exactly the same rules as the existing validity check, so the two can never disagree. Existing behaviour stays unchanged.

Today `isValid` folds every rule into one boolean. It first requires `description` and `name` to be non-blank, and it returns false straight away if either is blank. Only then does it look at `contactMode.ordinal()`. Ordinal 0 demands an email matching `Patterns.EMAIL_ADDRESS` and ignores the phone. Ordinal 1 needs at least one of email and phone, and every filled one must match its pattern. Any other ordinal calls `AssertionHelper.fail()` and yields false. The form shows the Send button as enabled only when `state.isValid() && !state.isSending`. A user who filled in a badly formed phone therefore sees a dead button and has no way to learn why.

I want the state to describe its own failures. I will give the class a small public enum of the fields the rules can reject: DESCRIPTION, NAME, EMAIL, PHONE. I will also add a method that returns an `EnumSet` of the offending ones. I keep this next to `isValid` in the state class rather than in the screen code. The rules depend on the contact mode and the interplay of blank and matching values, and duplicating that logic in the UI would let the two drift apart. Type and product name are not part of the rules, so they get no enum constant.

One option is to rewrite `isValid` as "the set is empty" so there is only one source of truth. I decide against that. `isValid` short-circuits on a blank description or name and never touches the contact fields in that case. That includes never calling `AssertionHelper.fail()` for an unexpected ordinal. Delegating would change that order of effects, and the task asks that existing behaviour stay put. So `isValid` keeps its lines as they are. The new method applies the same conditions independently, and I document that its result is empty exactly when `isValid` is true.

The new method deliberately checks everything rather than stopping at the first failure, because the point is to mark all the bad fields at once. Description and name are tested with `StringsKt.isBlank` as before. For ordinal 0 only the email pattern matters, and phone is never read, just as in `isValid`. That matters because the masked constructor always sets phone to "", while the full constructor accepts a null phone. For ordinal 1 I split the cases:
- If both email and phone are blank, neither is usable, so both EMAIL and PHONE are reported. Either one would fix it, so marking both is the honest hint.
- Otherwise, each filled field is reported only if it fails its pattern, and a blank one is left alone.

I checked this against `isValid`'s ordinal-1 branch case by case:
- Both filled: the set is empty only if both match, which is the `emailMatches && phoneMatches` branch.
- Exactly one blank: only the other is examined, which matches the `return emailMatches` / `return phoneMatches` branches.
- Both blank: non-empty, matching `return false`.

One small difference is that `isValid` evaluates both matchers eagerly in ordinal 1, while I only run a matcher for a filled field. Both read email and phone through `isBlank` first, so with description and name non-blank a null phone fails the same way in both.

For the default ordinal I mirror `isValid` and call `AssertionHelper.fail()`. If that call returns, I add EMAIL and PHONE, so the set is non-empty and still agrees with `isValid` returning false. The difference is that the new method reaches this call even when description or name is blank. Region probably only has the two constants the masked constructor refers to, China and WorldWide, so this branch should be unreachable in practice anyway.

The remaining places are supporting ones. The class needs imports of `java.util.EnumSet` and `java.util.Set`, placed between the android and kotlin imports to keep them sorted. The return type is `Set<Field>`, so callers do not depend on the concrete class. Each call builds a fresh set, so there is no shared mutable state to worry about. The header comment and the comment on `isValid` each get one sentence pointing to the new method, so readers know the per-field report exists and matches the boolean. `equals`, `hashCode`, `toString`, `copy` and both constructors are untouched. The enum is new and adds nothing to the compared fields.

Two examples, assuming description "It drops" and name "Ann":
- Contact mode with ordinal 1, email "bad" and phone "5551234". `isValid` sees both filled, email failing and phone matching, and returns false. The new method returns {EMAIL}, so the form can highlight just the email.
- Contact mode with ordinal 0, a blank description and email "". `isValid` returns false at the first check without examining the contact. The new method returns {DESCRIPTION, EMAIL}. With a valid email instead, it would return {DESCRIPTION} alone.

Tests should pin down several things:
- For a range of states built with the masked constructor and `copy`, the set is empty if and only if `isValid` is true. This covers every ordinal-1 combination of blank, matching and non-matching email and phone.
- Ordinal 0 never reports PHONE, whatever the phone holds.
- In ordinal 1, both contacts blank yields both EMAIL and PHONE.
- Blank description and blank name are reported together, alongside any contact failure, rather than hiding it.

The existing tests that call `isValid` on states built via `copy` keep passing, since that method is unchanged.

@@ -2,11 +2,14 @@
  * Immutable state of a support-request form: request type, product, description, contact name,
  * email, phone, contact region mode and three flags. The masked constructor builds a fresh form
  * from defaults. copy derives a changed state from an existing one, and isValid decides whether
- * the form may be sent, based on the contact mode.
+ * the form may be sent, based on the contact mode. invalidFields names each field that blocks
+ * sending, so the form can mark it, and agrees with isValid.
  */
 package unnamed;
 
 import android.util.Patterns;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -21,6 +24,14 @@
   public final boolean includeDiagnostic;
   public final boolean isJoinUex;
   public final boolean isSending;
+
+  /** Form fields that the validation rules can reject. */
+  public enum Field {
+    DESCRIPTION,
+    NAME,
+    EMAIL,
+    PHONE
+  }
 
   public SupportUiState(String type, String productName, String description, String name, String email, String phone, Region contactMode, boolean includeDiagnostic, boolean isJoinUex, boolean isSending) {
     // Every text field except phone must be non-null, and each getClass call throws
@@ -125,6 +136,7 @@
 
   /**
    * Description and name must both be non-blank before any contact field is examined.
+   * invalidFields applies the same rules and names the fields behind a false result.
    */
   public final boolean isValid() {
     if (!StringsKt.isBlank(description) && !StringsKt.isBlank(name)) {
@@ -165,6 +177,54 @@
     return false;
   }
 
+  /**
+   * Returns a fresh set of every field that keeps the form from being sent. Unlike isValid, all
+   * fields are examined even when description or name is blank. The set is empty exactly when
+   * isValid returns true. With contact ordinal 1 and both email and phone blank, both are named.
+   */
+  public final Set<Field> invalidFields() {
+    EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+    if (StringsKt.isBlank(description)) {
+      invalid.add(Field.DESCRIPTION);
+    }
+    if (StringsKt.isBlank(name)) {
+      invalid.add(Field.NAME);
+    }
+    switch (contactMode.ordinal()) {
+      // Ordinal 0 checks only the email, as isValid does.
+      case 0:
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          invalid.add(Field.EMAIL);
+        }
+        break;
+      // Ordinal 1 names both contacts when neither is filled, otherwise each filled one that
+      // does not match its pattern.
+      case 1:
+        boolean emailEmpty = StringsKt.isBlank(email);
+        boolean phoneEmpty = StringsKt.isBlank(phone);
+        if (emailEmpty && phoneEmpty) {
+          invalid.add(Field.EMAIL);
+          invalid.add(Field.PHONE);
+        } else {
+          if (!emailEmpty && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalid.add(Field.EMAIL);
+          }
+          if (!phoneEmpty && !Patterns.PHONE.matcher(phone).matches()) {
+            invalid.add(Field.PHONE);
+          }
+        }
+        break;
+      // Any other ordinal goes through AssertionHelper.fail and names both contacts if that call
+      // returns, so the set stays non-empty like isValid stays false.
+      default:
+        AssertionHelper.fail();
+        invalid.add(Field.EMAIL);
+        invalid.add(Field.PHONE);
+        break;
+    }
+    return invalid;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
